The time callback test only tries a forward crossing of the callback's time, against a run that stays well short of it. A callback that ignored the direction it was asked for would still pass. We want coverage showing that a time callback fires only when the time passes its value in the requested direction, both forward and backward, so that a mix-up of directions is caught.

The existing time callback test sets the rate to 1 and waits for time 1000 at scale 1000. Its event crosses that value from 900 to 1100, and its other event runs from 100 to 300. So the event that must not fire never reaches 1000 at all. The test shows that the callback waits for its time, but says nothing about the direction in which that time is passed, although the direction is what the last constructor argument of TimeCallBack selects. In QuickTime's time trigger flags, 1 is forward and 2 is backward.

The case that tells a correct callback from a careless one is a crossing of the same value the wrong way. I want that as the unwanted event, in both directions: a callback with flag 1 must ignore 1100 to 900 and answer 900 to 1100, and one with flag 2 must do the reverse. Both fit calledOnceAtEachEventWhileArmed, which already takes one wanted and one unwanted event, so no second arming scheme is needed. I leave the existing test as it is, because running short of the value is a separate condition worth keeping.

The two crossings differ only in sign, so one small method beside pass can produce both. cross(1) sets the rate to 1, puts the time at 1000 - 100 * 1, which is 900, and lets 200 ms of the master pass, ending at 1100. cross(-1) sets the rate to -1, starts at 1100 and ends at 900. Suppose the callback ignored its flag: the present unwanted run from 100 to 300 would still not trigger it, and the test would pass. With cross(-1) as the unwanted event for flag 1, the same fault produces a call where none is allowed.

The order inside cross matters. The rate has to be set on every call, since the unwanted event runs between two wanted ones and each leaves the rate at its own sign. The starting value is set by a jump, and when the same crossing is repeated that jump goes back over 1000. I therefore run Movie.taskAll(0) after the jump and before pass(200), so that the jump is dealt with before the time runs and the crossing under test is the one made by running. A callback that mistook the jump for a crossing would probably show up as a surplus call, which is a fault worth seeing as well.

The flag that asks for either direction stays out. It has no wrong direction to use as the unwanted event, so it would need a sequence of its own. What these two cases should pin down is narrower: the same value, the same distance and the same callback class, with only the direction deciding whether the callback is called. The master is moved by hand through pass, so neither case depends on how fast the machine runs.

@@ -49,6 +49,15 @@
 	private void pass(int ms) {
 		// Time is read and set at scale 1000, so ms counts milliseconds.
 		master.setValue(master.getTime(1000) + ms, 1000);
+	}
+
+	/** Runs the time past 1000 ms: at rate 1 from 900 to 1100, at rate -1 from 1100 to 900. */
+	private void cross(int rate) throws Exception {
+		tb.setRate(rate);
+		tb.setValue(1000 - 100 * rate, 1000);
+		// The jump to the start is dealt with before the time runs.
+		Movie.taskAll(0);
+		pass(200);
 	}
 
 	private void count() {
@@ -170,6 +179,26 @@
 	}
 
 	@Test
+	public void aForwardTimeCallBackIsNotCalledWhenTheTimePassesBackward() throws Exception {
+		// Flag 1 asks for the forward crossing; the other event crosses the same value backward.
+		calledOnceAtEachEventWhileArmed(new TimeCallBack(tb, 1000, 1000, 1) {
+			public void execute() {
+				count();
+			}
+		}, () -> cross(1), () -> cross(-1));
+	}
+
+	@Test
+	public void aBackwardTimeCallBackIsNotCalledWhenTheTimePassesForward() throws Exception {
+		// Flag 2 asks for the backward crossing; the other event crosses the same value forward.
+		calledOnceAtEachEventWhileArmed(new TimeCallBack(tb, 1000, 1000, 2) {
+			public void execute() {
+				count();
+			}
+		}, () -> cross(-1), () -> cross(1));
+	}
+
+	@Test
 	public void aTimeCallBackIsCalledWhenTheTimePassesItsValue() throws Exception {
 		tb.setRate(1);
 		// The callback waits for time 1000 at scale 1000; the event crosses it from 900 to 1100,
